Changing the phone number: stop users from re-requesting a verification code immediately

After a verification code is sent successfully, the "get code" link on the change-number screen becomes tappable again straight away. A user can keep tapping it and trigger one SMS after another, and nothing on screen says a code is already on its way.

After a successful send, the link should stay unavailable for a minute and show the seconds left. When the wait ends, it should return to its normal label and work again. Failed sends should keep re-enabling the link right away, as they do now.

Today the code link's click handler checks that the typed number is non-empty and exactly 11 characters long. It then starts Tasks.GetValidCodeTask with the number and the "changemobile" tag, and disables the link. The only protection against repeated requests is that disabled state. It ends as soon as the task finishes, because handleGetValidCode calls getValidCodeText.setEnabled(true) before it even reads the result. The comment above that call says so: the link works again whatever the outcome.

That is fine for failures, but wrong for success. When "Result" is 0 the user sees "验证码已发送。", and the link is usable again at the same moment. A second tap sends a second SMS, and so on. Each request probably costs an SMS on the server side and may invalidate the previous code, so an impatient user can end up with several messages and a code that no longer matches. The screen also gives no hint that waiting is expected. This is a gap in this screen's own job, asking for a code and then submitting it, not a general concern.

I want a fixed resend wait after a successful send. During the wait the link stays disabled and shows the remaining seconds, e.g. "60秒后重新获取" counting down. When the wait ends, the link gets back the label it had in the layout and is enabled again. For results 1 (number already registered), 2 (send failed) or any other value, nothing should change: the link is enabled immediately, because there is no code to wait for.

The natural tool is android.os.CountDownTimer. It is part of the platform the file already builds on, and it delivers onTick and onFinish on the main thread, so it can touch the TextView directly. The alternative the file itself suggests is another AsyncTask that sleeps in a loop and publishes progress; ChangeMobileTask already declares an Integer progress type. That would tie up a background thread just to wait, and would need more code for the same effect. A Handler with postDelayed would also work, but CountDownTimer already packages the tick-and-finish pattern.

The wait length goes into a private constant, RESEND_WAIT_SECONDS, set to 60. That is the usual value for SMS codes and is easy to adjust. Before overwriting the link's text, I need the original label so I can put it back. I read it once in onCreate, right after the view is found, into getValidCodeLabel. That way the layout stays the single source of the wording, and the string is not duplicated in code. The timer is kept in a field, resendTimer, so it can be cancelled.

handleGetValidCode changes shape. It reads ret first. If ret is 0, it starts the wait, shows the "sent" prompt and returns without enabling the link. Otherwise it enables the link and falls through to the existing prompts for 1 and 2. Values other than 0, 1 or 2 still show no prompt but now also re-enable the link, as before. The comment above that block is no longer true and gets rewritten to describe the two paths. The comment in the click handler says repeated taps are blocked "until handleGetValidCode enables it again". That needs a note that after a successful send this only happens once the wait has run out.

The new startResendWait method cancels any timer still running, as a defensive step, although the link being disabled should make a second success during a wait impossible. It then disables the link and sets the first label immediately. I set it immediately because CountDownTimer's first onTick arrives only after the timer starts and would otherwise leave the old label visible briefly. In onTick I round the remaining milliseconds up to whole seconds. CountDownTimer often reports slightly less than a full interval, so plain division would show 59 right after 60 and reach 0 while the link is still disabled. Rounding up, with 58990 ms left the label reads "59秒后重新获取", and the last tick shows 1 rather than 0. onFinish clears the field, restores getValidCodeLabel and enables the link.

A timer that outlives the activity would keep calling setText on views of a finished screen and hold a reference to the activity until it runs out. So I add an onDestroy override that cancels resendTimer if it is set, clears it, and then calls super.onDestroy(). This also covers the success dialog in handleResult, whose button calls finish() while a wait may still be running.

Consider an example. The user types an 11-character number, taps the link, and the task returns Result 0. Today the prompt "验证码已发送。" appears and the link is immediately enabled with its original text. A second tap starts another request. With the change, the same prompt appears, but the link reads "60秒后重新获取", stays disabled, and counts down once per second. After a minute it shows its layout label and accepts taps again.

A second example: the task returns Result 2. Today the link is enabled and "发送失败，请稍后重试或联系客服。" is shown. With the change, the prompt and the enabled link are exactly the same and the label is never touched, so the user can retry at once.

Edge cases. The submit path is untouched: changeMobile, ChangeMobileTask and handleResult do not depend on the link. Submitting with the code while the countdown runs is the expected flow. Because the label is captured in onCreate, a rotation that recreates the activity simply starts with a fresh label and no running timer. The old instance's timer is cancelled in its onDestroy, so no stray ticks reach the new screen. Behaviour when "Result" is missing from the map is unchanged: the unboxing fails the same way as before. Nothing about the request itself changes: same arguments, same tag, same prompts, and UserMainActivity still starts this activity the same way.

A test should pin down a few behaviours. After a result of 0, the link is disabled and its text starts with the full wait in seconds. After the timer finishes, the text equals the original layout label and the link is enabled. After results 1 and 2, the link is enabled at once and its text is unchanged. Destroying the activity during a wait leaves no further text updates.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.CountDownTimer;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +43,22 @@
     private EditText validCodeEdit;
     private TextView getValidCodeText;
 
+    /**
+     * Seconds the code link stays disabled after a code has been sent, so the user cannot ask for
+     * another message straight away.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+
+    /**
+     * The link's label from the layout, restored when the resend wait is over.
+     */
+    private CharSequence getValidCodeLabel;
+
+    /**
+     * Counts down the resend wait after a successful send; null while no wait is running.
+     */
+    private CountDownTimer resendTimer;
+
 
     /***
      * 重载方法
@@ -66,6 +83,7 @@
 
         //获取验证码
         getValidCodeText = (TextView) findViewById(R.id.getValidCodeText);
+        getValidCodeLabel = getValidCodeText.getText();
         getValidCodeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,7 +106,8 @@
                     });
                     // The second argument tags the request as being for a number change. The link
                     // is disabled right after the task starts, so repeated taps cannot start more
-                    // requests until handleGetValidCode enables it again.
+                    // requests until handleGetValidCode enables it again, which after a successful
+                    // send only happens once the resend wait has run out.
                     task.execute(mobile, "changemobile");
                     getValidCodeText.setEnabled(false);
                 }
@@ -102,6 +121,18 @@
                 changeMobile();
             }
         });
+    }
+
+    /**
+     * Stops a running resend wait so the timer does not touch the views after the screen closes.
+     */
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -143,17 +174,47 @@
      * 请求验证码返回的页面控制
      */
     private void handleGetValidCode(Map<String, Object> result) {
-        // The link is enabled again before the result is read, so it works again whatever the
-        // outcome. Result values other than 0, 1 or 2 show no prompt.
-        getValidCodeText.setEnabled(true);
+        // After a successful send the link stays disabled and shows a countdown until the resend
+        // wait is over; for any other outcome it is enabled again at once. Result values other
+        // than 0, 1 or 2 show no prompt.
         int ret = (Integer) result.get("Result");
         if (ret == 0) {
+            startResendWait();
             MessageBox.prompt(this, "验证码已发送。");
-        } else if (ret == 1) {
+            return;
+        }
+        getValidCodeText.setEnabled(true);
+        if (ret == 1) {
             MessageBox.prompt(this, "手机号已注册。");
         } else if (ret == 2) {
             MessageBox.prompt(this, "发送失败，请稍后重试或联系客服。");
         }
+    }
+
+    /**
+     * Keeps the code link disabled for RESEND_WAIT_SECONDS and shows the seconds left on it.
+     */
+    private void startResendWait() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        getValidCodeText.setEnabled(false);
+        getValidCodeText.setText(RESEND_WAIT_SECONDS + "秒后重新获取");
+        resendTimer = new CountDownTimer(RESEND_WAIT_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long left = (millisUntilFinished + 999L) / 1000L;
+                getValidCodeText.setText(left + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                getValidCodeText.setText(getValidCodeLabel);
+                getValidCodeText.setEnabled(true);
+            }
+        };
+        resendTimer.start();
     }
 
     /**
